The level badge in the library lists hides two kinds of mistake. A level name that the app does not recognise, such as one with different capitalisation, silently gets the Absolute Beginner colors, so it looks like a real level. A badge view without a background crashes with a bare null pointer error that names neither the view nor the level. Unrecognised non-empty names should leave one warning each in the device log, with colors unchanged. A missing background should still fail, but as an illegal state that names both and leaves the badge text untouched.

showLevel and getLevelBadgeColor both have an input they cannot handle properly, and in neither case does the developer learn much about it. For an unknown level, getLevelBadgeColor takes its else branch and returns the default pair, which its documentation describes as the Absolute Beginner colors. For a view without a background, showLevel dereferences null at background.mutate(). The first case is too quiet, and the second is loud but says little.

The unknown level matters more in practice, because the branches compare whole strings exactly. Take "Upper intermediate" with a lower-case i. It does not equal "Upper Intermediate", so today it misses that branch, reaches else and comes back with the Absolute Beginner background and black text. The badge still shows the text "Upper intermediate", but in the colors of a different level, and nothing records that the lookup failed. With the new lines the returned pair is exactly the same, but the log also gets one warning that quotes "Upper intermediate". The quotes are deliberate, since a stray trailing space would otherwise be impossible to spot in the message.

I keep the fallback instead of throwing for an unknown level. The level string is probably content data that can gain a new value without an app update, and a wrongly colored badge is a much smaller problem than a list that crashes. I also do not make the comparison tolerant of case or whitespace. That would change which colors some inputs get, and it would hide the inconsistency in the data that the warning is supposed to reveal.

A warning on every lookup would be useless, though. Rows in a recycled list are bound again and again while the user scrolls, and LibrarySeriesHolder is constructed by both the browse adapter and the search adapter, so a single bad value could flood the log. I therefore remember each reported name in a set and warn only when add returns true. getLevelBadgeColor is a public extension on Context, so I cannot assume that every call comes from the main thread, and the set is wrapped with Collections.synchronizedSet. It lives as long as the process and grows only with distinct unknown names, of which I expect very few.

The empty string needs its own decision. The present documentation explicitly includes it among the inputs that fall back, and it probably just means that an item has no level. There is no name in it to correct, so warnUnknownLevel returns early for it and the colors stay as they are. A string of spaces is different: it is not empty, it matches no branch, and it gets a warning like any other unknown name.

The missing background is a layout mistake and not a data problem, so here I want the failure to remain. Skipping the coloring would leave a badge without its level color, and for "Beginner" it could mean white text straight on the row, which may be unreadable. With a null background and the level "Beginner", the present code first sets the text, then looks up the colors, and then throws a NullPointerException that mentions neither the level nor the badge. The new code throws an IllegalStateException from checkNotNull whose message contains "Beginner" and the view's own string form. On Android that form includes the view id when there is one, which is usually enough to find the layout.

I put that check first in showLevel, so a failing call changes nothing on the view. Today the text has already been replaced by the time the exception is thrown. For a view that has a background the result is as before: the text is set, the drawable is mutated and colored with the first value of the pair, and the text color comes from the second. The exception type does change, so any code that catches NullPointerException around this call would have to be adapted. I think such code is unlikely, but it is worth a quick search.

The comments have to follow the behavior. The showLevel documentation gets a @throws entry for the missing background, and the getLevelBadgeColor documentation states that a non-empty unknown level is reported once while an empty one is not. Otherwise a reader could take the single warning for a sign that the bad value occurred only once.

A test should pin down that "Upper intermediate" and "" both still return the Absolute Beginner pair, that the former logs exactly one warning over two lookups, and that the latter logs none. Because the set outlives a single test, each case should use its own unknown name. A further test should call showLevel on a TextView with a null background, expect IllegalStateException with the level in the message, and verify that the previous text is still there. These tests need a real or simulated Android environment, since they touch Log, resources and views.

@@ -7,6 +7,7 @@
 package com.telnezo.jp.presentation.screens.browse.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import com.obvefen.obvefen101.databinding.LibraryItemBinding
 import com.telnezo.jp.utils.expansions.color
 import com.telnezo.jp.utils.expansions.setColor
+import java.util.Collections
 
 @StabilityInferred(parameters = 8)
 open class LibrarySeriesHolder(
@@ -58,11 +60,17 @@
 /**
  * Shows the raw level string and colors the badge from getLevelBadgeColor. The existing background
  * must accept the setColor extension; it is mutated so that each badge keeps its own color.
+ *
+ * @throws IllegalStateException if the view has no background. The view is left unchanged then.
  */
 fun showLevel(view: TextView, level: String) = with(view) {
+    // Checked before anything is set, so that a failing call does not leave a half-updated badge.
+    val badge = checkNotNull(background) {
+        "Level badge has no background to color for level \"$level\": $view"
+    }
     text = level
     val badgeColors = context.getLevelBadgeColor(level)
-    background.mutate().setColor(badgeColors.first)
+    badge.mutate().setColor(badgeColors.first)
     setTextColor(badgeColors.second)
 }
 
@@ -70,6 +78,9 @@
  * Returns the background color first and the text color second. Absolute Beginner and Bonus get
  * black text and the other levels get white. An unknown level, empty included, falls back to the
  * Absolute Beginner colors.
+ *
+ * Matching is exact and case-sensitive. Each unknown level that is not empty is reported with one
+ * warning in the log, however often it is looked up; an empty level is not reported.
  */
 fun Context.getLevelBadgeColor(level: String): Pair<Int, Int> {
     // Opaque black and white as ARGB ints; toInt keeps the bit pattern, so 0xFFFFFFFF becomes -1.
@@ -83,6 +94,30 @@
         "Upper Intermediate" -> color(R.color.upper_intermediate_bage) to white
         "Advanced" -> color(R.color.advanced_bage) to white
         "Bonus" -> color(R.color.bonus_bage) to black
-        else -> default
+        else -> {
+            warnUnknownLevel(level)
+            default
+        }
     }
 }
+
+private const val LEVEL_BADGE_TAG = "LevelBadge"
+
+/** Unknown levels that were already reported; kept for the lifetime of the process. */
+private val reportedUnknownLevels: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Logs a warning the first time an unknown level is seen. Rows are bound again while the list
+ * scrolls, so a warning per lookup would flood the log.
+ */
+private fun warnUnknownLevel(level: String) {
+    // An empty level holds no name that could be corrected.
+    if (level.isEmpty()) return
+    if (reportedUnknownLevels.add(level)) {
+        Log.w(
+            LEVEL_BADGE_TAG,
+            "Unknown level \"$level\", using the Absolute Beginner badge colors",
+        )
+    }
+}
